The conversion screen shows the percentage and the converted media time against the total, but nothing about how long the wait will still be. On long conversions the user cannot tell whether to wait or run the job in the background. The progress text should also show an estimate of the remaining time, based on how fast the run has progressed so far.

Today `updateProgress` runs on the UI thread and only updates the views for a non-negative `value`. It sets the bar and the "%d%%" label, enables Cancel while the value is below 100, and writes `tvTimeConverted` as "current / total". The total is `outDuration` passed through `IntentUtils.formatTime("HH:mm:ss.SS", ...)`. That describes how much media has been produced, not how much wall-clock time is left. Nothing in the class records when progress started or how fast it moves, so there is nothing to estimate from.

I estimate from wall-clock samples rather than from `timeCurrent` and `outDuration`. `timeCurrent` arrives as an already formatted string, and the unit of `outDuration` is only known inside `formatTime`. The percent is a plain int, so a rate in percent per millisecond is easy to compute. I store the first sample of a run as a time and a percent, and measure each later sample against it. Estimating only from the moment this screen started watching matters. When `handleIntent` attaches to a run already in progress, the first callback may already report, say, 40%. A timer that assumed the run began at 0% would badly underestimate the time left. `resetViews` is called at the top of `handleIntent`, and again when the intent is re-handled after a permission grant. Clearing the sample there makes each attach or restart measure afresh. All reads and writes happen on the UI thread, in the runnable and in `resetViews`, so plain fields are enough.

For edge cases, the helper returns no estimate in four situations: on the first sample, when the percent has not advanced past the starting sample (including a percent that goes backwards), when no time has elapsed, and at 100%. In each of those cases the label keeps exactly today's "current / total" text. When an estimate exists, the label appends " (ETA H:mm:ss)". I build that text with `Locale.ENGLISH` and whole seconds, like the rest of the view's formatting. I add no new string resource. Negative percents are still dropped by the existing `value >= 0` check before the helper is reached, so they never become the starting sample.

Take an example where the first callback reports 10% with times "00:00:05.00" and "00:01:00.00". It shows "00:00:05.00 / 00:01:00.00", the same as today. A callback 20 seconds later at 30% has done = 20 and elapsed = 20000 ms. That gives 20000 × 70 / 20 / 1000 = 70 seconds, so the label reads "... / 00:01:00.00 (ETA 0:01:10)". The current code would show only the "current / total" part. A final callback at 100% goes back to the plain two-part text.

A test should pin down several cases. The first progress call shows the unchanged "current / total" text. A second call at a higher percent after some delay adds an "(ETA ...)" suffix. A call at 100 drops the suffix. Re-handling the intent through `onRequestPermissionsResult` with a grant resets the estimate, so the next call again shows no suffix.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * First progress sample of the current run (wall-clock time and percent). Later samples are
+     * measured against it to estimate the time left; resetViews clears it.
+     */
+    private long etaStartTime = -1;
+    private int etaStartPercent;
+
+    /**
+     * Estimates the remaining conversion time from the rate observed since the first progress
+     * sample, formatted as H:mm:ss, or returns null while there is not enough data yet.
+     */
+    private String estimateTimeLeft(int percent) {
+        long now = System.currentTimeMillis();
+        if (etaStartTime < 0) {
+            etaStartTime = now;
+            etaStartPercent = percent;
+            return null;
+        }
+        int done = percent - etaStartPercent;
+        long elapsed = now - etaStartTime;
+        if (done <= 0 || elapsed <= 0 || percent >= 100)
+            return null;
+        long seconds = elapsed * (100 - percent) / done / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * This method will update the progress bar
      *
      * @param value - progress 0 to 100
@@ -199,9 +225,13 @@
                     btnCancel.setEnabled(value < 100);
 
                     String durationText = IntentUtils.formatTime("HH:mm:ss.SS", outDuration);
+                    String timeLeft = estimateTimeLeft(value);
                     // Shows the current converted time followed by the formatted total, as
-                    // "current / total".
-                    tvTimeConverted.setText(String.format(Locale.ENGLISH, "%s / %s", timeCurrent, durationText));
+                    // "current / total", plus the estimated time left once it can be computed.
+                    if (timeLeft == null)
+                        tvTimeConverted.setText(String.format(Locale.ENGLISH, "%s / %s", timeCurrent, durationText));
+                    else
+                        tvTimeConverted.setText(String.format(Locale.ENGLISH, "%s / %s (ETA %s)", timeCurrent, durationText, timeLeft));
                 }
             }
         });
@@ -305,6 +335,8 @@
         tvCurrent.setText(String.format(Locale.ENGLISH, "%d%%", 0));
         // Placeholders until the first progress callback fills in real values.
         tvTimeConverted.setText(String.format(Locale.ENGLISH, "%s / %s", "---", "---"));
+        // The time-left estimate starts over from the next progress sample.
+        etaStartTime = -1;
     }
 
     private void initHomeIntent() {
